Paging through the news overlay is awkward. The row of dots shows where the reader is, but tapping a dot does nothing useful. Both arrows are shown even on the first and last page, where pressing one briefly locks navigation and goes nowhere. With dimming off, arrows hidden earlier never come back on a page that has a measured width.

Tapping on or close to a dot should open that page and not count as a touch on what lies behind. An arrow should appear only when there is a page on its side, and should reappear on ordinary pages whether or not dimming is on.

The overlay offers two explicit paging controls, the arrows, and one indicator, the dots. Each dot is created with isClickable = false and nothing else gives the row a role, so a tap on it has no paging effect. The touch is not taken by the dot, and it probably travels on to whatever lies behind, which can include a root listener that closes the overlay. A reader aiming at a dot may therefore lose the overlay altogether.

The arrows have the opposite problem: they promise more than they can do. Where applyItem shows them, both are made visible together and only if the list has more than one entry, with no regard for the current position. In onClick the previous branch then disables both arrows, turns off pager scrolling, posts task 3 for 300 ms later and calls scrollToPage with currentPosition - 1. Nothing asks whether that page exists.

Take a list of three pages with the reader on page 0. Pressing previous today requests page -1. The pager probably clamps that, so the visible result is a pause in which the arrows are dead and nothing moves. On page 2, pressing next requests page 3 in the same way. Under the new code the arrow in question is not shown once the page has been applied, and even if the click arrives, goToPage(-1) or goToPage(3) returns before touching any state, because neither number is in dots.indices.

There is a second gap in the same visibility code. The branch for a page with a measured width shows the arrows only when allowsDimming is true. With dimming off it leaves them as they were. If an earlier page hid them, which a fullscreen page probably does, then moving to an ordinary page of positive width leaves the reader without arrows. The zero-width branch does restore them, so the outcome depends on whether the page happens to be measured yet, which is not something a reader should notice.

I want both branches to ask the same question, so I give them one helper, refreshArrows. It leaves everything alone when there are fewer than two pages, which keeps a single-item overlay free of navigation. Otherwise it reads viewPager.currentItem and decides each arrow on its own: previous needs a position above 0, next needs a position below the last index. For three pages, position 0 gives next only, position 1 gives both, and position 2 gives previous only.

For an arrow at the end I choose INVISIBLE over GONE. The arrow comes and goes as the reader pages, and GONE could let neighbouring views shift on every visit to the first or last page. INVISIBLE keeps the space and still stops clicks. The startup code that hides both arrows under dimming keeps GONE as it is. With dimming off I hide only the previous arrow at startup, since the overlay opens on the first page and that arrow has nowhere to go until a page has been applied.

The helper relies on currentItem already holding the new position when applyItem runs. The page change listener calls applyItem with the page at the selected position, and a standard view pager updates its current item before it reports a selection. The pager here is its own class, so this still has to be checked, but the arrow clicks already base their target on the same property.

One case I leave alone on purpose is a zero-width page while dimming is on. Neither width branch handles it today, so the arrows keep their last state. The repository's page object calls applyItem again for an active page, so the arrows probably settle once the page has a size. If a stale arrow is pressed before that, the range check makes it harmless.

For the dots, the obvious route is to make each button clickable and attach a click listener. I decide against it for two reasons. A radio button checks itself when clicked, so an ignored tap during a running move would leave the wrong dot lit. The dots are also small, and a finger often lands in the gap between them. Instead the buttons stay unclickable and the row that holds them takes the touch. The checked state then keeps its present owner, probably the page change listener, and I do not set it from the touch code.

Row touches go through dotIndexAt, which compares the x position with the centre of each dot and returns the nearest one closer than 24dp, or -1. Suppose the display density is 2.0 and three dots are centred at 8, 72 and 136 px. The reach is 48 px. A tap at x = 50 is 42 px from the first and 22 px from the second, so it opens page 1. A tap at x = 200 is 64 px from the last dot, so the result is -1. Today neither tap pages at all. Because the comparison uses laid-out positions, a right-to-left row works without special handling.

The limit matters because the row may be stretched to the width of its container. Without it, a touch far to the side would snap to the last dot and would also stop reaching whatever is behind. With it, onDotsTouch returns false on the down event when no dot is near, and the touch carries on as it does today. When a dot is near, the row consumes the gesture, which is what keeps a dot tap from being treated as a touch on the background.

I act on release, not on press. The down event stores the index in pressedDot, and the up event moves only when the finger is still nearest to the same dot and within the height of the row. Sliding off is therefore a way to change one's mind, and a cancel event clears the stored index. This costs one small field, but it makes the row behave like an ordinary button.

All three controls then end in goToPage. It holds the sequence that the two click branches duplicate today: disable both arrows, post task 3 after 300 ms, stop scrolling, and call scrollToPage with the same trailing arguments. It also returns when the target is the current page, so tapping the lit dot does not lock anything. Since dots are not disabled during a move, it checks previousButton.isEnabled first and ignores a tap while an earlier move still holds the lock. That depends on task 3 enabling the arrows again, which the present click code must already count on.

A test should pin down the arrow states for positions 0, 1 and 2 of a three-page list, with dimming on and off, on pages of positive width, including a return from a page that hid the arrows. It should check that a click past either end leaves both arrows enabled and the position unchanged. For the row it should cover a tap on a dot, a tap in the gap, a tap beyond the reach, a release over another dot, and a tap on the current dot. It is also worth checking that tasks 2 and 3 do not set arrow visibility themselves, since that would undo the result of refreshArrows.

@@ -48,6 +48,7 @@
 import timing.Clock
 import widget.NewsRadioButton
 import java.util.Date
+import kotlin.math.abs
 
 class NewsOverlayController(
     @JvmField val activity: FragmentActivity,
@@ -115,6 +116,12 @@
      */
     @JvmField
     var closeRequested = false
+
+    /**
+     * Index of the dot under the finger while the dots row is being pressed, or -1 when no dot is
+     * pressed.
+     */
+    private var pressedDot = -1
 
     init {
         val resourceDimming = activity.resources.getBoolean(R.bool.news_dimming_enabled)
@@ -200,6 +207,8 @@
 
             val density = activity.resources.displayMetrics.density
             for (index in 0 until pageCount) {
+                // The dots stay unclickable so that a touch falls through to the row, which also
+                // covers the gaps between them.
                 val radioButton = NewsRadioButton(activity, null, 0).apply { isClickable = false }
                 // Each button gets its own StateListDrawable that shares the two loaded dot
                 // drawables for the checked and unchecked states.
@@ -224,6 +233,8 @@
             // Index 0 exists because an empty list returned earlier.
             dots[0]!!.isChecked = true
 
+            // A tap on or close to a dot opens the page of that dot.
+            radioGroup.setOnTouchListener { row, event -> onDotsTouch(row, event) }
             root.findViewById<LinearLayout>(R.id.news_dots).addView(radioGroup)
 
             pressAnimation = AnimationUtils.loadAnimation(activity, R.anim.news_button_press)
@@ -248,11 +259,14 @@
             check(state.job == null)
             state.job = NewsCoroutineScopes.scopeOf(state.owner).launch(block = NewsLoadTask(state))
 
-            // With dimming on, the arrows start hidden. applyItem may show them again for lists
+            // With dimming on, both arrows start hidden. Otherwise only the previous arrow does,
+            // because the overlay opens on the first page. applyItem may show them again for lists
             // with more than one page.
             if (dimmingEnabled) {
                 previousButton.visibility = View.GONE
                 nextButton.visibility = View.GONE
+            } else {
+                previousButton.visibility = View.INVISIBLE
             }
 
             val autoDelay = config.autoAdvanceDelay
@@ -380,10 +394,8 @@
                 val middleDim = activity.getString(R.string.news_page_dim).toFloat()
                 this.applyDimming(middleDim)
 
-                if (allowsDimming && this.activeItems.size > 1) {
-                    this.previousButton.visibility = View.VISIBLE
-                    this.nextButton.visibility = View.VISIBLE
-                }
+                // Runs with dimming on or off, so arrows hidden by an earlier page come back.
+                this.refreshArrows()
             } else if (!allowsDimming) {
                 NewsLayoutParams(this.viewPager.layoutParams).apply {
                     // -1 is the platform's MATCH_PARENT value, so the pager fills its parent.
@@ -392,10 +404,7 @@
 
                 this.applyDimming(0.8f)
 
-                if (this.activeItems.size > 1) {
-                    this.previousButton.visibility = View.VISIBLE
-                    this.nextButton.visibility = View.VISIBLE
-                }
+                this.refreshArrows()
             }
         }
 
@@ -435,28 +444,84 @@
         }
     }
 
+    /**
+     * Shows each arrow only when there is a page on its side. An arrow with nowhere to go is
+     * INVISIBLE and not GONE, so the layout around it does not shift while paging. Lists with a
+     * single page are left alone, since their arrows stay hidden.
+     */
+    private fun refreshArrows() {
+        val lastPage = this.activeItems.size - 1
+        if (lastPage < 1) return
+
+        val position = this.viewPager.currentItem
+        this.previousButton.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        this.nextButton.visibility = if (position < lastPage) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Scrolls to the target page for both the arrows and the dots. A target outside the list, the
+     * page already shown, or a request during a running move is ignored.
+     */
+    private fun goToPage(target: Int) {
+        if (target !in this.dots.indices || target == this.viewPager.currentItem) return
+        // The arrows are disabled while a move is running, which the dots have to respect too.
+        if (!this.previousButton.isEnabled) return
+
+        // Both arrows and pager scrolling are disabled before moving. Task 3 is posted to run
+        // after 300 ms.
+        this.previousButton.isEnabled = false
+        this.nextButton.isEnabled = false
+        Handler().postDelayed(NewsPanelTask(this, 3), 300L)
+        this.viewPager.scrollEnabled = false
+        this.viewPager.scrollToPage(target, 0, true, false)
+    }
+
+    /**
+     * Handles touches on the dots row. The page opens on release, and only when the finger is
+     * still at the dot it went down on. A press away from every dot is not consumed.
+     */
+    private fun onDotsTouch(row: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                this.pressedDot = dotIndexAt(event.x)
+                return this.pressedDot >= 0
+            }
+            MotionEvent.ACTION_UP -> {
+                val target = this.pressedDot
+                this.pressedDot = -1
+                val insideRow = event.y >= 0f && event.y <= row.height
+                if (target >= 0 && insideRow && target == dotIndexAt(event.x)) {
+                    goToPage(target)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> this.pressedDot = -1
+        }
+        return true
+    }
+
+    /**
+     * Returns the index of the dot whose centre is nearest to x, given in the row's coordinates,
+     * or -1 when no centre is closer than 24dp.
+     */
+    private fun dotIndexAt(x: Float): Int {
+        var nearest = -1
+        var nearestDistance = activity.resources.displayMetrics.density * 24
+        for (index in this.dots.indices) {
+            val dot = this.dots[index] ?: continue
+            val distance = abs(x - (dot.left + dot.right) / 2f)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     override fun onClick(v: View) {
         when {
             v.id == R.id.news_close -> close()
-            // Both arrows and pager scrolling are disabled before moving one page back. Task 3 is
-            // posted to run after 300 ms.
-            v.id == R.id.news_previous -> {
-                this.previousButton.isEnabled = false
-                this.nextButton.isEnabled = false
-                Handler().postDelayed(NewsPanelTask(this, 3), 300L)
-                val currentPosition = this.viewPager.currentItem
-                this.viewPager.scrollEnabled = false
-                this.viewPager.scrollToPage(currentPosition - 1, 0, true, false)
-            }
-            // Mirrors the previous button but moves one page forward.
-            v.id == R.id.news_next -> {
-                this.previousButton.isEnabled = false
-                this.nextButton.isEnabled = false
-                Handler().postDelayed(NewsPanelTask(this, 3), 300L)
-                val currentPosition = this.viewPager.currentItem
-                this.viewPager.scrollEnabled = false
-                this.viewPager.scrollToPage(currentPosition + 1, 0, true, false)
-            }
+            v.id == R.id.news_previous -> goToPage(this.viewPager.currentItem - 1)
+            v.id == R.id.news_next -> goToPage(this.viewPager.currentItem + 1)
             v.id == R.id.news_page_click -> {
                 if (this.closeRequested) {
                     this.closeRequested = false
